Files attached to an ISPackage as external resources can only accumulate. The set handed back to callers is read-only, so a file attached by mistake, or no longer wanted, stays until the whole package object is rebuilt. Let callers detach given files under a given resource path and learn which resources were really detached. Attaching files must behave as it does today.

The package owns a set of external resources that only grows. addExternalResources wraps each file in a LocalResource under one resourcePath and puts the results into this.resources with addAll. The only way to look at that set from outside is getExternalResources, which returns Collections.unmodifiableSet(resources), so a caller cannot take an entry out through the view either. The practical way to undo one wrong attachment is to build a fresh ISPackage and attach everything else again.

I want a counterpart to the add method with the same argument shape: a resourcePath and a varargs of files. Making the view modifiable would be the shorter route, but it would let any caller alter the package's state, and the comment on the getter shows that this is deliberately refused. Taking ILocalResource objects as arguments would force callers to keep the set returned at attach time or to search the view for the entries. Since the set already treats the same path and file name as the same resource, a path and files are enough to identify an entry. Both methods then need the same wrapping loop, so I move it into a private toLocalResources helper, and addExternalResources keeps its result, including the empty set for a null array.

For the removal I copy the package's set, keep only what matches the requested resources, remove that from the package and return it. Starting from the copy matters: the returned objects are the ones that were attached, not freshly built equals. LocalResource equality goes by path and file name, so a request could name a file of the same name in another directory, and the caller should get back the resource that was really held. Files that were never attached under that path are simply absent from the result. A null element makes LocalResource throw while the request is being wrapped, before the package's set is touched, so a failed call detaches nothing.

Take a package with lib.jar attached under a path tmp. Today getExternalResources() has size 1, and calling remove on that view throws UnsupportedOperationException. With the new method, asking to detach lib.jar under tmp returns a set of one resource and the view drops to size 0. Asking for lib.jar under a different path returns an empty set and the view stays at size 1. A test should pin down both cases, plus a repeated detach returning an empty set and a null element leaving the attached resources alone.

The view is live, so it now shrinks as well as grows, and the comment in getExternalResources has to say so. A caller who detaches files while iterating over the view should expect the iteration to fail, and copying the view first avoids that. I keep the method on ISPackage and do not extend IPackage, because other implementations of that interface may exist and would stop compiling; code that holds only an IPackage therefore does not gain it yet.

@@ -98,13 +98,7 @@
 	 */
 	@Override
 	public Set<ILocalResource> addExternalResources(Path resourcePath, File... resources) {
-		Set<ILocalResource> localResources = new HashSet<ILocalResource>();
-		if (resources != null) {
-			for (File resource : resources) {
-				LocalResource lr = new LocalResource(resourcePath, resource);
-				localResources.add(lr);
-			}
-		}
+		Set<ILocalResource> localResources = toLocalResources(resourcePath, resources);
 		// The package set dedupes by LocalResource equality, so a file already attached under the
 		// same path and file name is not added again; the returned set still lists it.
 		this.resources.addAll(localResources);
@@ -113,8 +107,32 @@
 
 	@Override
 	public Set<ILocalResource> getExternalResources() {
-		// The view reflects later additions but throws on any attempt to modify it.
+		// The view reflects later additions and removals but throws on any attempt to modify it.
 		return Collections.unmodifiableSet(resources);
+	}
+
+	/**
+	 * Detaches the given files from the package where they are attached under resourcePath, and
+	 * returns the resources that were detached. Files not attached under that path are ignored.
+	 * A null varargs array detaches nothing. A null element makes LocalResource throw, in which
+	 * case nothing is detached.
+	 */
+	public Set<ILocalResource> removeExternalResources(Path resourcePath, File... resources) {
+		// Start from the package set so that the result holds the attached instances themselves.
+		Set<ILocalResource> removed = new HashSet<ILocalResource>(this.resources);
+		removed.retainAll(toLocalResources(resourcePath, resources));
+		this.resources.removeAll(removed);
+		return removed;
+	}
+
+	private static Set<ILocalResource> toLocalResources(Path resourcePath, File... files) {
+		Set<ILocalResource> localResources = new HashSet<ILocalResource>();
+		if (files != null) {
+			for (File file : files) {
+				localResources.add(new LocalResource(resourcePath, file));
+			}
+		}
+		return localResources;
 	}
 
 	@Override
